Laying out MText columns currently means rebuilding the column geometry from scratch. The context can resolve the gutter and the full list of heights, but it cannot say how wide a column is when no width is stored, or where a given column starts horizontally. It also cannot give the height of one column without building the whole sequence. Each layout caller ends up repeating the arithmetic, and the results can disagree with the gutter rule. The context should answer per-column questions directly: the effective width, the horizontal offset of any column, and that column's height. All answers must agree with the existing gutter and height rules.

Today `computeGutter` and `computeHeights` are the only geometry helpers that fill in a missing value. When the stored gutter is not positive and there are at least two columns, it returns `(defaultSource.getLength() - columnCount * width) / (columnCount - 1)`. It always uses the stored `width`. `computeHeights` returns the stored heights when there is exactly one per column. Otherwise it builds a uniform sequence: the reference rectangle height `d` if `d * columnCount >= textHeight`, or else `textHeight / columnCount`. Nothing resolves a missing width, nothing turns width and gutter into column positions, and asking for one column's height means building and walking the whole sequence.

The width cannot simply be derived from `computeGutter`, because that method already depends on the width. With width 0 and gutter 0, three columns and length 40, `computeGutter` yields 40 / 2 = 20. A width derived from that gutter would be 0, which is useless. So I resolve the width first from the stored gutter only. If `width > 0` or there are no columns, the stored width is returned. Otherwise the result is `(length - (columnCount - 1) * gutter) / columnCount`. The gutter used for positioning is then derived from that resolved width.

To keep a single gutter rule, I move the existing expression into a private helper that takes the column width as a parameter. `computeGutter` calls it with the stored `width`, so its results stay exactly as they are, including the 20 in the case above. The new offset method calls the same helper with the resolved width, and returns `column * (columnWidth + gutter)`. I considered changing `computeGutter` itself to use the resolved width. That would change what the existing layout code gets today, so I leave it alone.

Some examples. With width 10, gutter 0, three columns and length 40, the width stays 10 and the gutter is (40 − 30) / 2 = 5. The offsets are 0, 15 and 30, so the last column ends at 40. With width 0, gutter 2 and the same length, the width is (40 − 4) / 3 = 12 and the offsets are 0, 14 and 28. With both at 0, the width is 40 / 3 and the derived gutter is (40 − 40) / 2 = 0, so the columns tile the length with no overlap. Under the old lines only the width of the first example could be obtained at all.

For heights, I pull the uniform fallback into a private helper that returns `d` or `textHeight / columnCount`. `computeHeights` now generates its sequence from that single value. The values are identical to the two previous branches. With 2 columns, `d` 5 and `textHeight` 12, both give 6 per column. The per-column height method returns `heights[column]` under the same condition `computeHeights` uses, `heights.length == columnCount`, and otherwise falls back to the uniform helper. It indexes the array directly and avoids relying on sequence access I would have to check first.

Edge cases are mainly about the index and a zero column count. Both per-column methods throw `IndexOutOfBoundsException` for an index outside `[0, columnCount[`, so with zero columns every index is rejected. The width helper returns the stored width for zero columns rather than dividing by zero. In `computeHeights` with zero columns, the uniform value can become infinite as before, but generating zero entries keeps the result empty, so nothing changes there. A trimmed heights array, such as the two entries left from three slots by `readContents`, still falls back to the uniform height for every column, exactly as `computeHeights` does.

The moved comment about the uniform height rule goes with the helper, and the class header comment gains one sentence about the geometry helpers. No read or write path, stored code, or setter is touched, so the group-code form and the EED parsing stay as they are.

A test should cover the three width and gutter combinations above and check the offsets 0/15/30 and 0/14/28. It should check that `computeGutter` still returns 20 when width and gutter are both 0 with three columns and length 40. It should also confirm that the per-column heights match `computeHeights` element by element, both for a full stored array and for the fallback. Finally, it should check that an index of −1 or `columnCount` throws.

@@ -3,7 +3,9 @@
  * heights. There are two ways to fill it. Group codes arrive through readShort and readDouble,
  * after which readContents trims unused height slots. Alternatively, readColumnInfos parses the
  * "ACAD" extended data between BEGIN_MARKER and END_MARKER into one instance per optional scale.
- * write emits the group-code form. The setters fire property change events only after
+ * write emits the group-code form. The compute methods resolve missing width, gutter and heights
+ * against a default size source, per column or for all columns at once.
+ * The setters fire property change events only after
  * addChangeListener has created the change support.
  */
 package de.torrino.ac.db.context;
@@ -306,6 +308,20 @@
   }
 
   /**
+   * Computes the column width.
+   * If this instance has a positive width, or no columns, the stored width is returned.
+   * Otherwise, the source length minus the stored gutters is split evenly among the columns.
+   *
+   * @param defaultSource the default size source
+   * @return the width of one column
+   */
+  public double computeWidth(DimensionEntity defaultSource) {
+    // Only the stored gutter is used, since the computed gutter itself depends on the width.
+    // Example: width 0, gutter 2, 3 columns, source length 40 gives (40 - 4) / 3 = 12.
+    return width > 0 || columnCount < 1 ? width : (defaultSource.getLength() - (columnCount - 1) * gutter) / columnCount;
+  }
+
+  /**
    * Computes the gutter size.
    * If this instance has a positive gutter, or less than two columns, the stored gutter is returned.
    * Otherwise, the value is computed from {@link #getColumnCount()}, the column width and the length of the given source.
@@ -317,7 +333,28 @@
     // For fewer than two columns, columnCount - 1 would be zero or negative, so the stored gutter
     // is returned as is. Example of the computed case: gutter 0, 3 columns of width 10, source
     // length 40 gives (40 - 30) / 2 = 5.
-    return gutter > 0 || columnCount < 2 ? gutter : (defaultSource.getLength() - columnCount * width) / (columnCount - 1);
+    return gutterFor(width, defaultSource);
+  }
+
+  private double gutterFor(double columnWidth, DimensionEntity defaultSource) {
+    return gutter > 0 || columnCount < 2 ? gutter : (defaultSource.getLength() - columnCount * columnWidth) / (columnCount - 1);
+  }
+
+  /**
+   * Computes the horizontal offset of a column from the start of the first column, using
+   * {@link #computeWidth(DimensionEntity)} and the gutter that goes with that width.
+   *
+   * @param column the zero based column index
+   * @param defaultSource the default size source
+   * @return the offset of the column
+   * @throws IndexOutOfBoundsException if column is not in [0, columnCount[
+   */
+  public double computeColumnOffset(int column, DimensionEntity defaultSource) {
+    if (column < 0 || column >= columnCount) {
+      throw new IndexOutOfBoundsException("Column " + column + " out of range [0," + columnCount + "[");
+    }
+    double columnWidth = computeWidth(defaultSource);
+    return column * (columnWidth + gutterFor(columnWidth, defaultSource));
   }
 
   public void setHeights(double... heights) {
@@ -348,15 +385,32 @@
       return getHeights();
     }
 
+    double uniform = computeUniformHeight(defaultSource, textHeight);
+    return DoubleSequence.generate(columnCount, i -> uniform);
+  }
+
+  /**
+   * Returns the height of one column, following the same rule as
+   * {@link #computeHeights(DimensionEntity, double)}.
+   *
+   * @throws IndexOutOfBoundsException if column is not in [0, columnCount[
+   */
+  public double computeColumnHeight(int column, DimensionEntity defaultSource, double textHeight) {
+    if (column < 0 || column >= columnCount) {
+      throw new IndexOutOfBoundsException("Column " + column + " out of range [0," + columnCount + "[");
+    }
+    if (heights != null && heights.length == columnCount) {
+      return heights[column];
+    }
+    return computeUniformHeight(defaultSource, textHeight);
+  }
+
+  private double computeUniformHeight(DimensionEntity defaultSource, double textHeight) {
     double d = defaultSource.getReferenceRectangleHeight();
     // If columns of the reference rectangle height together reach textHeight, that height is used
     // for every column. Otherwise textHeight is split evenly. Example: 2 columns, d 5, textHeight
     // 12 gives 10 < 12, so each column gets 6.
-    if (d * columnCount >= textHeight) {
-      return DoubleSequence.generate(columnCount, i -> d);
-    }
-    double perColumn = textHeight / columnCount;
-    return DoubleSequence.generate(columnCount, i -> perColumn);
+    return d * columnCount >= textHeight ? d : textHeight / columnCount;
   }
 
 
